The web step definitions spell out the same quoted-argument regex, `\"([^\"]*)\"`, more than thirty times, and the number group twice. A slip in any one copy, such as a missing escape or closing quote, silently breaks that step alone. Changing how quoted arguments are matched would mean touching every pattern by hand. The two "enter the text" steps also repeat the same fixed `true` and `30` arguments to `enterTextIntoGeneric`. I want each of these rules stated once. Every existing sentence must still match the same step and pass the same values.

The constructor of WebStepsDef registers every step as a regex string literal. Almost every pattern takes its arguments through the same fragment, an escaped double quote, the group `([^\"]*)`, and another escaped quote. The pause step and the wait-maximum step both use `(\\d+)` for a number. Each copy is typed out in full. The regex is the real contract between the feature files and the Java code, yet nothing ties the copies together. A typo in one pattern still compiles and registers. It only shows up when a scenario using that sentence fails to find a step.

The fix I want is to name the two fragments once, as `private static final String` fields, and build each pattern by concatenation. I call them `QUOTED_ARG` and `NUMBER_ARG`. Their values are exactly the current fragments, `"\"([^\"]*)\""` and `"(\\d+)"`, so every concatenated pattern is character for character the same string Cucumber sees today. No sentence in any feature file needs to change, and no step starts or stops matching.

I considered converting the patterns to Cucumber expressions such as `{string}` and `{int}` instead. That would change matching behaviour: `{string}` also accepts single quotes, and the `^`/`$` anchors decide which form the library assumes. That is a behaviour change, not a refactor. The comments in the constructor also rely on the anchored regex form, for example the notes about the trailing `$` keeping the short xpath step and the short enter-text step from matching their longer variants. Keeping regexes and only sharing the fragment preserves all of that.

Placement matters slightly. The constants are static and the `webSteps` field is an instance field initialised from `CartBootstrap.getBean`. Static finals initialised from string literals are compile-time constants, so they are ready long before the constructor body runs. The concatenations in the constructor join only compile-time constants, so the compiler folds each into a single literal, just as the literals were before.

The second duplication sits in the two "enter the text ... into web element" steps. Both call `webSteps.enterTextIntoGeneric(text, webElement, true, <key>, 30)`, and the only difference is the following key: the parsed third group in one, `null` in the other. The existing comment even points this out ("the true and 30 arguments are the same"). That is a sign the sameness matters and is currently enforced only by reading. I want a small private helper, `enterText(text, webElement, followingKey)`, that owns the `true` and `30`. The two lambdas then differ visibly only in the key they pass. If someone later changes the timeout, both steps follow automatically. I keep it private and do not add any overload to WebSteps, because that class lives elsewhere and other glue may depend on its signature.

That comment becomes partly false once the literal arguments move into the helper, so I rewrite its last sentence. It will say the step differs only by passing a null following key to the shared helper. The comment above the long xpath step says that `[^"]*` excludes quotes. It is still true, but the reader no longer sees that fragment in the pattern, so I reword it to say that QUOTED_ARG excludes quotes. The comment about the trailing `$` stays as it is, because every converted pattern still ends in `"$"`.

The steps with no arguments stay untouched: switching tabs, taking a screenshot, and closing browsers. So do all lambda bodies other than the two enter-text ones. Parameter lists keep their current spacing, including `,String followingKey`. I am only changing how the pattern strings are assembled, not the code style around them.

Consider the input `I enter the text "abc" into web element "userName"`. Today it matches `^I enter the text \"([^\"]*)\" into web element \"([^\"]*)\"$`, captures `abc` and `userName`, and calls `enterTextIntoGeneric("abc", "userName", true, null, 30)`. With the new lines the pattern string is `"^I enter the text " + QUOTED_ARG + " into web element " + QUOTED_ARG + "$"`. That is the identical regex, so it captures the same two values and calls `enterText("abc", "userName", null)`. The helper forwards to exactly the same call. The sentence `I enter the text "abc" into web element "userName" followed by "ENTER" key` still fails the short pattern because of the `$`. It matches only the longer one, which ends up calling `enterTextIntoGeneric("abc", "userName", true, "ENTER", 30)` as before.

For a number step, `I wait maximum 5 seconds for the element "spinner" to appear` matches `"^I wait maximum " + NUMBER_ARG + " seconds for the element " + QUOTED_ARG + " to appear$"`. That equals the old literal, so Cucumber still converts `5` to the `Integer` parameter and passes `"spinner"` and `true` to `waitMaxTimeForTheElementToAppear`.

Edge cases mostly concern whitespace in the concatenations. Each literal segment must keep the single spaces that sit next to the quotes today, for example `"... with xpath " + QUOTED_ARG + " on browser window ..."`. Otherwise a pattern would quietly require two spaces or none. I check each pattern against the original text for that. The `^` stays at the start of the first segment and `$` at the end of the last, including the `" key$"` and `" to appear$"` tails.

A test that pins this down would instantiate the glue, or simply compare the built pattern strings, and assert that each equals the original literal. A feature-level test should run the two enter-text sentences and confirm that only one definition matches each. It should also check that the mocked WebSteps receives `true` and `30` along with the expected following key, including `null` for the short form. Ambiguous-step errors when those sentences run would also catch any accidental change to a pattern's end anchor.

@@ -20,27 +20,36 @@
     private WebSteps webSteps = CartBootstrap.getBean(WebSteps.class);
 
     /**
+     * A double-quoted step argument; the capture group holds the text between the quotes, which
+     * itself cannot contain a double quote.
+     */
+    private static final String QUOTED_ARG = "\"([^\"]*)\"";
+
+    /** A whole-number step argument, converted by Cucumber to the Integer lambda parameter. */
+    private static final String NUMBER_ARG = "(\\d+)";
+
+    /**
      * Cucumber matches on the sentence text, not on the Given/When/Then keyword, so each pattern
      * must match only one registered step.
      */
     public WebStepsDef() {
-        Then("^I pause for (\\d+) seconds$", ( Integer seconds) -> {
+        Then("^I pause for " + NUMBER_ARG + " seconds$", ( Integer seconds) -> {
             webSteps.pauseForSeconds(seconds);
         });
         Then("^I switch to the next browser tab$", () -> {
             webSteps.switchToNextBrowserTab();
         });
         // This is to save the file from browser download to the EvidnceFolder
-        Then("^I move the downloaded file with name \"([^\"]*)\" to test evidence folder \"([^\"]*)\"$", ( String filename,  String destLocation) -> {
+        Then("^I move the downloaded file with name " + QUOTED_ARG + " to test evidence folder " + QUOTED_ARG + "$", ( String filename,  String destLocation) -> {
             webSteps.moveDownloadedFileToTestEvidenceDir(filename, destLocation);
         });
         // Ends with $, as the shorter xpath click pattern further down also does. That keeps
         // "click the web element with xpath "a" on browser window ..." from matching both steps.
-        // Since [^"]* excludes quotes, neither XPath can contain a double quote.
-        Then("^I click the web element with xpath \"([^\"]*)\" on browser window that has web element with xpath \"([^\"]*)\"$", ( String toClickWebElementXPath,  String windowSelectorXPath) -> {
+        // Since QUOTED_ARG excludes quotes, neither XPath can contain a double quote.
+        Then("^I click the web element with xpath " + QUOTED_ARG + " on browser window that has web element with xpath " + QUOTED_ARG + "$", ( String toClickWebElementXPath,  String windowSelectorXPath) -> {
             webSteps.clickXPathWhenOnWindowThatHasXPath(toClickWebElementXPath, windowSelectorXPath);
         });
-        Then("^I perform selection of the visible value \"([^\"]*)\" on web element \"([^\"]*)\"$", ( String selectValue,  String webElementId) -> {
+        Then("^I perform selection of the visible value " + QUOTED_ARG + " on web element " + QUOTED_ARG + "$", ( String selectValue,  String webElementId) -> {
             webSteps.selectVisibleValue(selectValue, webElementId);
         });
         Then("^I take a screenshot$", () -> {
@@ -52,68 +61,76 @@
         Then("^I close web browsers instance$", () -> {
             webSteps.closeBrowserInstance();
         });
-        Given("^I open a web session from URL \"([^\"]*)\"$", (String url) -> {
+        Given("^I open a web session from URL " + QUOTED_ARG + "$", (String url) -> {
             webSteps.openWebUrl(url);
         });
-        When("^I open a web session from web configuration \"([^\"]*)\"$", (String webConfigName) -> {
+        When("^I open a web session from web configuration " + QUOTED_ARG + "$", (String webConfigName) -> {
             webSteps.openSessionByWebConfigName(webConfigName);
         });
-        Then("^I click on the named web element \"([^\"]*)\"$", (String propKey) -> {
+        Then("^I click on the named web element " + QUOTED_ARG + "$", (String propKey) -> {
             webSteps.clickByPropKey(propKey);
         });
-        When("^I click the web element \"([^\"]*)\"$", (String webElement) -> {
+        When("^I click the web element " + QUOTED_ARG + "$", (String webElement) -> {
             webSteps.clickOp(webElement, true);
         });
-        When("^I right click the web element \"([^\"]*)\"$", (String webElement) -> {
+        When("^I right click the web element " + QUOTED_ARG + "$", (String webElement) -> {
             webSteps.rightClickOp(webElement, true);
         });
-        When("^I enter the text \"([^\"]*)\" into web element with id \"([^\"]*)\"$", (String text, String webElementId) -> {
+        When("^I enter the text " + QUOTED_ARG + " into web element with id " + QUOTED_ARG + "$", (String text, String webElementId) -> {
             webSteps.enterTextIntoById(text, webElementId);
         });
-        When("^I enter the text \"([^\"]*)\" into web element \"([^\"]*)\" followed by \"([^\"]*)\" key$", (String text, String webElement,String followingKey) -> {
-            webSteps.enterTextIntoGeneric(text, webElement,true,followingKey,30);
+        When("^I enter the text " + QUOTED_ARG + " into web element " + QUOTED_ARG + " followed by " + QUOTED_ARG + " key$", (String text, String webElement,String followingKey) -> {
+            enterText(text, webElement, followingKey);
         });
         // The trailing $ stops this pattern from also matching the followed-by variant above. That
         // variant has extra words after the element name, so Cucumber sees no duplicate match. The
-        // only difference from that step is the null following key; the true and 30 arguments are
-        // the same.
-        When("^I enter the text \"([^\"]*)\" into web element \"([^\"]*)\"$", (String text, String webElement) -> {
-            webSteps.enterTextIntoGeneric(text, webElement,true,null,30);
+        // only difference from that step is the null following key passed to the shared enterText
+        // helper.
+        When("^I enter the text " + QUOTED_ARG + " into web element " + QUOTED_ARG + "$", (String text, String webElement) -> {
+            enterText(text, webElement, null);
         });
-        When("^I click the web element with id \"([^\"]*)\"$", (String webElementId) -> {
+        When("^I click the web element with id " + QUOTED_ARG + "$", (String webElementId) -> {
             webSteps.clickById(webElementId);
         });
-        When("^I submit the form of the web element with id \"([^\"]*)\"$", (String webElementId) -> {
+        When("^I submit the form of the web element with id " + QUOTED_ARG + "$", (String webElementId) -> {
             webSteps.submitById(webElementId);
         });
-        When("^I click the web element with CSS class \"([^\"]*)\"$", (String cssClass) -> {
+        When("^I click the web element with CSS class " + QUOTED_ARG + "$", (String cssClass) -> {
             webSteps.clickByCss(cssClass);
         });
-        When("^I click using Javascript the web element with xpath \"([^\"]*)\"$", (String xpath) -> {
+        When("^I click using Javascript the web element with xpath " + QUOTED_ARG + "$", (String xpath) -> {
             webSteps.clickXPathUsingJavascript(xpath);
         });
-        Then("^I click the web element with xpath \"([^\"]*)\"$", (String xpath) -> {
+        Then("^I click the web element with xpath " + QUOTED_ARG + "$", (String xpath) -> {
             webSteps.clickByXpath(xpath);
         });
-        Then("^I expect to see the web element with xpath \"([^\"]*)\"$", (String xpath) -> {
+        Then("^I expect to see the web element with xpath " + QUOTED_ARG + "$", (String xpath) -> {
             webSteps.webElementByXPathShown(xpath);
         });
-        Then("^I expect to see the web element with id \"([^\"]*)\"$", (String webElementId) -> {
+        Then("^I expect to see the web element with id " + QUOTED_ARG + "$", (String webElementId) -> {
             webSteps.webElementByIdShown(webElementId);
         });
-        Given("^I set the web configuration of \"([^\"]*)\" from properties with prefix \"([^\"]*)\"$", (String webConfigName, String propPrefix) -> {
+        Given("^I set the web configuration of " + QUOTED_ARG + " from properties with prefix " + QUOTED_ARG + "$", (String webConfigName, String propPrefix) -> {
             webSteps.setWebConfigToPropPrefix(webConfigName, propPrefix);
         });
         // Calls the same method as the "move the downloaded file" step, so both phrasings behave
         // the same.
-        Then("^I save the downloaded file \"([^\"]*)\" to location \"([^\"]*)\"$", (String downloadedFileName, String destDir) -> {
+        Then("^I save the downloaded file " + QUOTED_ARG + " to location " + QUOTED_ARG + "$", (String downloadedFileName, String destDir) -> {
             webSteps.moveDownloadedFileToTestEvidenceDir(downloadedFileName, destDir);
         });
-        Then("^I assign current browser window handle name to variable \"([^\"]*)\"$", (String varName) -> {
+        Then("^I assign current browser window handle name to variable " + QUOTED_ARG + "$", (String varName) -> {
             webSteps.assignCurrentBrowserWindowHandleNameToVar(varName);
         });
-        Then("^I wait maximum (\\d+) seconds for the element \"([^\"]*)\" to appear$", (Integer maxTimeToWait, String webElement) -> {
+        Then("^I wait maximum " + NUMBER_ARG + " seconds for the element " + QUOTED_ARG + " to appear$", (Integer maxTimeToWait, String webElement) -> {
             webSteps.waitMaxTimeForTheElementToAppear(maxTimeToWait,webElement,true);
         });
     }
+
+    /**
+     * Shared by both "enter the text" steps so the fixed true and 30 arguments live in one place;
+     * a null following key means no key is pressed after the text.
+     */
+    private void enterText(String text, String webElement, String followingKey) {
+        webSteps.enterTextIntoGeneric(text, webElement,true,followingKey,30);
+    }
 }
